Log files are named with the moment they were started, yet the choice of the oldest file to delete and the latest file to write to goes by the file system's modification time. A late write or a restored folder can therefore delete the wrong log or reopen an old one. Go by the time in the name, and use modification time only for files without one. Never continue a log dated in the future, or return a directory as a log. If the oldest entry cannot be deleted, clean-up should move on to the next oldest.

The class documentation says that every file in the log directory is named with a millisecond timestamp followed by ".txt". That name is fixed when the file is started and is the best statement of its age. The two operations that depend on age ignore it: deleteOldestFile and getLatestLogFile both copy the listing into a list, hand it to FileUtils.sortByLastModifiedAsc, and take the first or the last element.

Modification time answers a different question. It says when something last touched the file, which is usually close to the order of creation but not bound to it. A buffered write that lands in an earlier file after a newer one has been started reverses the two. A folder that is copied or restored can end up with times unrelated to when the logs began. Where the file system stores coarse times, two files can also tie, and then nothing in these lines says which should count as newer.

Take two files on the same UTC day, with the device in UTC. 1700000000000.txt was last modified at 1700000500000, and 1700000400000.txt at 1700000450000. Under the present lines the ascending sort puts 1700000400000.txt first. So deleteOldestFile removes the log that was started later, and getLatestLogFile returns 1700000000000.txt, the one started earlier. Ordered by name, 1700000000000.txt is the one deleted, and 1700000400000.txt is the one returned when the clock reads 1700000600000.

There is a second weakness in getLatestLogFile: it looks at exactly one candidate. If the last element is not from today, it creates a new file, even when a perfectly good file from today sits just before it. A file with an unreadable name in last position has that effect, as the existing comment admits, and so does a file dated in the future.

The future case is the worse one because it persists. Suppose the clock was once ahead and left 1700090000000.txt behind with a matching modification time, and the clock now reads 1700000600000. That file sorts last and belongs to tomorrow, so the present lines create a new file. On the next call the same file is still last, so another one is created, and so on for as long as the date stays ahead.

Merely swapping the sort key would not cure that, since the name carries the same future date. I therefore want getLatestLogFile to walk back from the newest entry and return the first one that is a regular file, is from today and is not later than the current time. With 1700000400000.txt also in the directory, the walk passes over 1700090000000.txt and returns today's file. If nothing qualifies, it still falls through to createNewLogFile.

The check against the current time matters within a single day too. If the clock is set back an hour, a file from the later hour is still "today", and it would keep winning over anything started after the correction. Excluding it means at most one fresh file is needed, and that file then stays the latest. I read the clock after listing the directory, so that a file started just before the listing is not taken for a future one.

deleteOldestFile has a weakness of its own: it calls delete on the first element and ignores the result. If that element is a non-empty directory, File.delete returns false, nothing is freed, and the next call picks the same element again. Clean-up is then stuck behind one entry while the logs behind it keep growing. Trying the entries in order until one is gone removes that block without changing the method's void signature.

One detail there needs care. delete also returns false when another thread has removed the file in the meantime. Moving on in that case would cost a second log for no reason, so I treat an entry that no longer exists as gone and stop. Only an entry that is still there after the attempt leads to the next one.

I considered leaving files without a readable timestamp out of the ordering altogether. That is tidy for picking the latest log, but the present deleteOldestFile does remove such files when they are the oldest, and whatever measures the directory probably counts their size as well. If they could never be deleted, they might hold the directory over its limit for good. So they stay in the list, dated by lastModified, and take their turn in clean-up.

Keeping them in the shared list does no harm to getLatestLogFile. The name of such a file parses to -1, and isFileFromToday goes by the name, so the walk steps over it. The isFile check covers the other odd case, a directory whose name happens to be a timestamp from today; the present lines would return that as a log file, although nobody can append to it.

Both methods need the same ordering, so I put it in one private helper that lists the directory and pairs each file with its resolved timestamp. Resolving the time once per file, before sorting, also means the keys cannot shift while the sort runs, which could happen if a comparator asked the disk for modification times during a write. Equal timestamps are settled by name, so the outcome does not depend on listing order. A null directory or a failed listing gives an empty list, which keeps deleteOldestFile a no-op there and, for a failed listing, lets getLatestLogFile go on to create a file.

The ordering code can be plain java.util, so the Arrays and CollectionsKt imports lose their purpose and ArrayList, Collections and Comparator take their place. I write the comparator as an anonymous class, which asks nothing special of the language level. Signatures stay as they are; what a caller can notice is which file gets deleted or returned, and that fewer needless files appear. Long.compare and the list sort are cheap next to the directory listing itself.

Tests should use a temporary directory and set modification times explicitly with setLastModified, in an order that contradicts the names. They should pin down that the earliest name is deleted and the latest name from today is returned, that a file dated tomorrow is skipped on repeated calls without a new file each time, and that a non-empty directory in first position does not stop the next entry from being deleted. One more case should hold a file without a timestamp and check that it is deleted by its modification time and never returned as a log.

@@ -9,15 +9,19 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.text.StringsKt;
-import kotlin.collections.CollectionsKt;
 
 /**
  * Static helpers for a log directory whose files are named with a millisecond timestamp followed
  * by ".txt".
+ * <p>
+ * The timestamp in the name decides how old a file is. The last modified time is used only for
+ * files whose name holds no timestamp.
  */
 public final class DiskLogsUtils {
 
@@ -26,22 +30,29 @@
 
     public static final DiskLogsUtils INSTANCE = new DiskLogsUtils();
 
-    /**
-     * Deletes the oldest log file in the given directory.
+    // Equal timestamps are ordered by name, so the result never depends on the listing order.
+    private static final Comparator<DatedFile> OLDEST_FIRST = new Comparator<DatedFile>() {
+        @Override
+        public int compare(DatedFile first, DatedFile second) {
+            int byTimestamp = Long.compare(first.timestamp, second.timestamp);
+            return (byTimestamp != 0)
+                    ? byTimestamp
+                    : first.file.getName().compareTo(second.file.getName());
+        }
+    };
+
+    /**
+     * Deletes the oldest file in the given directory. If it cannot be deleted, the next oldest
+     * is tried, until one is gone or none is left.
      *
      * @param dir the directory containing log files
      */
     public static void deleteOldestFile(File dir) {
-        // A null directory or a failed listing leaves nothing to delete.
-        File[] files = (dir != null) ? dir.listFiles() : null;
-        if (files == null || files.length == 0) return;
-
-        List<File> logFiles = CollectionsKt.mutableListOf(Arrays.copyOf(files, files.length));
-        // After the ascending sort, index 0 is the least recently modified file; the result of
-        // delete is ignored.
-        FileUtils.sortByLastModifiedAsc(logFiles);
-
-        logFiles.get(0).delete();
+        for (DatedFile entry : listOldestFirst(dir)) {
+            // A file that someone else has just removed counts as deleted. One that is still
+            // there, such as a non-empty directory, must not block the clean-up of the rest.
+            if (entry.file.delete() || !entry.file.exists()) return;
+        }
     }
 
     /**
@@ -102,8 +113,8 @@
     }
 
     /**
-     * Retrieves the latest log file from the given directory or creates a new one if none exists
-     * or the latest one is not from today.
+     * Retrieves the latest log file from today in the given directory or creates a new one if
+     * there is none. Files dated later than the current time are passed over.
      *
      * @param logsDir the directory containing log files
      * @return the latest log file, or null if the directory is null
@@ -114,20 +125,20 @@
             return null;
         }
 
-        File[] files = logsDir.listFiles();
-        if (files == null || files.length == 0) {
-            return createNewLogFile(logsDir);
-        }
-
-        List<File> logFiles = CollectionsKt.mutableListOf(Arrays.copyOf(files, files.length));
-        FileUtils.sortByLastModifiedAsc(logFiles);
-
-        int latestIndex = CollectionsKt.getLastIndex(logFiles);
-        File latestFile = logFiles.get(latestIndex);
-
-        // A newest file whose name does not parse gives -1, so a new file is created instead of
-        // appending to it.
-        return isFileFromToday(latestFile) ? latestFile : createNewLogFile(logsDir);
+        List<DatedFile> entries = listOldestFirst(logsDir);
+        // The clock is read after the listing, so a file started just before the listing is not
+        // taken for one from the future.
+        long now = TimeUtils.currentTimeMillis();
+
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            DatedFile entry = entries.get(i);
+            // A file whose name does not parse gives -1 in isFileFromToday and is passed over.
+            if (entry.timestamp <= now && entry.file.isFile() && isFileFromToday(entry.file)) {
+                return entry.file;
+            }
+        }
+
+        return createNewLogFile(logsDir);
     }
 
     /**
@@ -168,4 +179,44 @@
 
         return newLogFile;
     }
+
+    /**
+     * Lists the content of the given directory from the oldest entry to the newest.
+     *
+     * @param dir the directory to list
+     * @return the sorted entries, empty if the directory is null or cannot be listed
+     */
+    private static List<DatedFile> listOldestFirst(File dir) {
+        List<DatedFile> entries = new ArrayList<>();
+        File[] files = (dir != null) ? dir.listFiles() : null;
+        if (files == null) return entries;
+
+        // Each timestamp is resolved once, so a write during the sort cannot change the order.
+        for (File file : files) {
+            entries.add(new DatedFile(file, resolveTimestamp(file)));
+        }
+        Collections.sort(entries, OLDEST_FIRST);
+        return entries;
+    }
+
+    /**
+     * Returns the timestamp in the file name, or the last modified time if the name has none.
+     */
+    private static long resolveTimestamp(File file) {
+        long nameTimestamp = parseLogFileTimestamp(file);
+        return (nameTimestamp >= 0) ? nameTimestamp : file.lastModified();
+    }
+
+    /**
+     * A file together with the timestamp that decides its age.
+     */
+    private static final class DatedFile {
+        final File file;
+        final long timestamp;
+
+        DatedFile(File file, long timestamp) {
+            this.file = file;
+            this.timestamp = timestamp;
+        }
+    }
 }
